The order queue loses the driver's place in the list whenever its view is rebuilt. After rotating the device, or returning to the queue after another screen replaced it, the list always starts again at the top, even when the driver had scrolled far down a long queue. The queue should come back at the same order and offset the driver left it at, both when the view is recreated in the same process and when the fragment is restored from saved state. If the list has become shorter in the meantime, it should show the last order instead of failing.

Right now this fragment keeps nothing about the list's scroll state. In onDestroyView it calls super.onDestroyView and then sets rootView, listView and progressBar to null, so the ListView and its first visible position are discarded. When the view is created again, onViewChanged finds a fresh ListView, attaches the click listener and calls initViews. A new ListView always starts at position zero. onCreate reads nothing extra from savedInstanceState, and the class does not override onSaveInstanceState, so a rotation also loses the position. The adapter and the other collaborators are bound in bindResources during onCreate and survive view recreation. Only the position is lost.

The cause is that position is part of the view and this class throws the view away without recording anything. The fix belongs here because this class owns the view lifecycle: it creates rootView, nulls the fields, and is the only place that knows when the list is about to go and when it is back.

I am keeping three pieces of state: the first visible position, the pixel offset of that row from the list's padded top, and a flag saying a kept position is still waiting to be applied. A sentinel of -1 means nothing is kept. I capture the position in onDestroyView, before super.onDestroyView, while listView still refers to the live list. I also capture it in a new onSaveInstanceState override, which writes the two ints under keys prefixed with orderQueue. onCreate reads them back after the notifier has been swapped back.

The pending flag is only raised in onDestroyView and when reading saved state. It is not raised in onSaveInstanceState. The system saves state whenever the app goes to the background, often while the view is still alive. If saving raised the flag, the next posted setQueueItems would jump a driver who has scrolled since then back to the stale spot. Keeping capture and "should restore" separate avoids that. For the same reason the flag is cleared as soon as the position has been applied once, so later refreshes of the queue leave the driver's scrolling alone.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. Then listView is null and capture does nothing, so the values kept in onDestroyView are what gets written. That is why capture returns early on a null list instead of resetting. When the list exists but is empty, capture does reset to the sentinel. An empty list has no position worth returning to, and an old value would otherwise resurface later.

The offset is the first child's top minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so that subtraction makes the row come back at exactly the same pixel. If getChildAt(0) is null, for example before the first layout, I use 0 and the row lands flush with the top, which is still the right order.

I apply the position in two places. One is right after initViews in onViewChanged. The adapter outlives the view, so initViews probably puts the existing items back at once, and the driver returning from the back stack sees their place immediately. The other is inside the posted setQueueItems runnable, right after OrderQueueUiFragment.super.setQueueItems. That covers the rotation case, where the adapter starts empty and items only arrive after reloadOrders finishes on the background executor. Both run on the UI thread. setQueueItems is posted through UiThreadExecutor and onViewChanged comes from onViewCreated, so touching the ListView there is safe.

Applying uses listView.getCount() rather than the length of the array passed to setQueueItems. That array is an Object[] and probably mixes day labels with orders, so its length need not match the adapter's rows. The ListView's count is what setSelectionFromTop actually works against. If the count is zero, because the adapter is not attached yet or the first batch is empty, the flag stays raised and the next setQueueItems tries again. If listView is null, because an update arrives while the view is gone, it also stays pending. The runnable already checks getActivity(), and super.setQueueItems still runs exactly as before.

Clamping to the last row handles a queue that shrank. Say the driver had scrolled so that row 12 was first, with its top 40 pixels above the list's padding, and padding is 0. Today, after rotation, the list shows row 0 at offset 0. With the change, onSaveInstanceState writes 12 and -40, onCreate restores them with the flag raised, and when setQueueItems delivers, for example, 20 rows, setSelectionFromTop(12, -40) puts the list back where it was. If the reload only yields 8 rows, Math.min(12, 7) gives 7, so the last row is shown at offset -40 and nothing is out of range.

The other case is a back stack round trip without a reload. The adapter still holds its items, onDestroyView captured row 5 at offset 0, and onViewChanged applies it after initViews. Today the same trip lands on row 0.

I considered letting the platform restore the state itself. ListView saves its own instance state by view id, but that only works when the hierarchy is restored from the fragment's saved view state with an adapter already holding data. Here, after rotation, the data arrives later from a background reload, by which point the ListView has already consumed and dropped its restored state. Saving the position in the fragment and applying it when rows actually exist is the approach that fits how this class feeds the list. I also considered storing the position in the parent fragment, but the parent does not own the view lifecycle hooks the way this class does. Keeping the state private here also leaves every name the parent or the activity relies on untouched.

Nothing else about the fragment changes for callers. MainActivity2 builds it with new OrderQueueUiFragment(), which is unaffected. No new imports are needed: Bundle, View and ListView are already imported, and Math is standard. The new bundle keys are additions and collide with no existing saved data. The onDestroyView comment about dropping references stays accurate, and I add a note about capturing the position before the views go. The header comment gets a sentence describing the new behaviour.

A test should pin down several things. With a list scrolled to a known row, destroying and recreating the view returns to that row and offset. A saved bundle carrying row 12 and offset -40 leads to setSelectionFromTop(12, -40) once a populated setQueueItems arrives, and not before. A shorter list clamps to its last row. A position saved while the view is alive does not cause a jump on the next refresh. An update delivered while the view is gone leaves the restore pending until the list is back.

@@ -5,7 +5,8 @@
  * onViewChanged, which finds the list and progress bar, sets the click handler and calls
  * initViews. reloadOrders runs on a background executor so the server call happens off the UI
  * thread. Display, list and progress updates are posted back to the UI thread and skipped once the
- * fragment has no activity.
+ * fragment has no activity. The order list's scroll position is kept when the view is destroyed
+ * and in the saved instance state, and is put back once the recreated list has rows again.
  */
 package com.calbeza.eurotaxi;
 
@@ -31,8 +32,17 @@
 
 public final class OrderQueueUiFragment extends OrderQueueFragment implements
         HasViews, OnViewChangedListener {
+    private static final String STATE_FIRST_VISIBLE = "orderQueue.firstVisible";
+    private static final String STATE_TOP_OFFSET = "orderQueue.topOffset";
+    private static final int NO_POSITION = -1;
+
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Scroll position of the order list, kept while the view is gone and across recreation.
+    private int savedFirstVisible = NO_POSITION;
+    private int savedTopOffset = 0;
+    // True while a kept position is still waiting for the recreated list to be filled.
+    private boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
         this.bindResources(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        restoreSavedPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position while the view exists. Otherwise the one kept in onDestroyView
+        // is written, so a fragment on the back stack keeps its place as well. Saving alone does
+        // not schedule a restore, so a live list is never jumped back on the next update.
+        captureListPosition();
+        if (savedFirstVisible != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
     }
 
     @Override
@@ -63,12 +87,51 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while listView still refers to the live list, so it can be put
+        // back when the view is created again.
+        captureListPosition();
+        restorePending = savedFirstVisible != NO_POSITION;
         super.onDestroyView();
         // Drops the references to the destroyed view hierarchy after the parent has removed the
         // UDP listener.
         rootView = null;
         listView = null;
         progressBar = null;
+    }
+
+    private void captureListPosition() {
+        // Without a list the previously kept values stay as they are.
+        if (listView == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            savedFirstVisible = NO_POSITION;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        restorePending = savedFirstVisible != NO_POSITION;
+    }
+
+    private void applyPendingPosition() {
+        // Stays pending until the list exists and has rows, so a later update can apply it.
+        if (!restorePending || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+        restorePending = false;
     }
 
     private void bindResources(Bundle savedInstanceState) {
@@ -111,6 +174,9 @@
                     });
         }
         initViews();
+        // The adapter outlives the view, so a list coming back from the back stack may already
+        // have rows here.
+        applyPendingPosition();
     }
 
     @Override
@@ -136,6 +202,7 @@
             public void run() {
                 if (getActivity() != null) {
                     OrderQueueUiFragment.super.setQueueItems(queueItems);
+                    applyPendingPosition();
                 }
             }
         }, 0L);
